The same-city order form is only ever priced and ordered at one weight. The goods step always moves the weight bar to 8 kg and always expects 19.00, so nothing shows that the form passes the chosen weight on and uses the total the server returns for it. If the form sent a fixed weight or kept an old total, every test would still pass. I want coverage for lighter and heavier loads that checks the weight line, the quoted total, and the amount handed to the pay screen. The existing tests should keep the 8 kg path and all of their current checks.

Today every test that needs goods goes through one helper, chooseGoods. It waits for the goods dialog, clicks the row labelled "文件", sets the seek bar to progress 3 and submits. It then waits until the price view reads "19.00". The comment beside setProgress reads the bar as 5 plus 3 kg. The failure-message comment explains 19.00 as 16 for distance plus 3 for weight. The ordering test says the same in its price-rule comment: 6.8 km costs 8 plus 4 times 2 yuan, and each kilogram over 5 costs 1 yuan.

Because the weight and the expected total are both fixed, the tests only prove one point of that rule. If the form always sent 8 kg, or always showed 19.00 whatever the dialog said, no check would catch it. The same holds for the "8公斤" line in itemDetails and the "1900" trade amount given to PayActivity. They could be constants in the form and the suite would still pass. What is missing is a way to choose another weight and see the weight line, the price and the pay amount all move with it.

I will split chooseGoods into two overloads. The existing one-argument chooseGoods keeps its signature, its javadoc and its behaviour, and simply calls a two-argument version with 3. The new version takes extraKilos, passes that number to setProgress, and waits for the total that weight should cost. The ordering test, the address-book test and any other caller of the one-argument form keep getting exactly what they get now: 8 kg and a wait for "19.00".

I want the expected total to come from one small rule rather than a fresh literal in each test. That rule belongs in a static helper, expectedTotal(extraKilos). It formats 16 plus extraKilos with two decimals under Locale.ROOT, so the separator is always a dot whatever the machine's locale. The price view is compared with contentEquals against strings like "19.00", and a default-locale format could give "19,00" on some hosts. That is why the import of java.util.Locale comes in. For extraKilos 3 it gives "19.00", the same string the helper compares against today, so the wait in the unchanged path is character for character the same. For 1 it gives "17.00", and for 7 it gives "23.00".

I also considered writing the expected totals as literals inside each new test and leaving the helper's "19.00" alone. That would mean either a second copy of the dialog-filling steps or a helper that takes both a weight and a price. A caller could then pass values that do not agree with each other. Deriving the price from the weight keeps the rule in one place, next to the comment that states it. The distance part stays a fixed 16 because every test opens the form through open(), which always uses the same two coordinates.

The second piece of repetition is placing the order. The ordering test clicks textView20, waits for the PayActivity intent with a failure message built from the server calls and the last toast, and looks up the orders for PHONE. It then asserts there is exactly one and that its orderNo matches the intent's. Any new ordering test needs the same steps. I will move them into placeOrder(form), which returns the pay intent, and onlyOrder(), which asserts a single order for the account and returns it. placeOrder calls onlyOrder itself to run the orderNo check. The ordering test then reads as placeOrder followed by onlyOrder, and every assertion after that point stays as it is: tradeAmount "1900", goodsInfo, toName, customerNote, WAIT_PAY and isFinishing. None of its checks are dropped or made weaker. They are only gathered into helpers that run the same assertions in the same order.

The comments that explain the textView20 click and the single-order rule move with the code, so they stay true where they now stand. The failure-message comment inside the new chooseGoods is reworded. It now describes the total as 16 for distance plus one yuan per kilogram over 5 kg, with 19.00 as the value at 8 kg, instead of a fixed "3 for weight". The setProgress comment becomes "5 + extraKilos kg".

Next come two new tests. placeAnOrderForLighterGoods logs in, opens the form and chooses goods with extraKilos 1. That means 6 kg, so the itemDetails line should read "6公斤" and the price "17.00", 16 for distance plus 1 for weight. After placing the order, the pay intent should carry "1700" as tradeAmount. The order should hold "文件" as goodsInfo and be in WAIT_PAY, and the form should be finishing. placeAnOrderForHeavierGoods does the same with extraKilos 7: 12 kg, "12公斤", "23.00" and "1700" replaced by "2300".

With one test on each side of the 8 kg default, a form that hard-codes its weight or total fails at least two of the three ordering tests. A tradeAmount that is computed once and never updated is caught the same way. The fen conversion is pinned at three points instead of one.

The weight line format is taken from the existing "8公斤" check: the number of kilograms followed by 公斤. I expect the form to build it the same way for 6 and 12. I deliberately avoid progress 0. The bar probably starts at 0, and setting the same progress again would likely fire no change, so that test would depend on the dialog's default rather than on the test's choice. Progress 1 and 7 both move the bar. Seven should sit well inside the bar's range, but it is the one value I would check against the dialog's maximum when running the suite.

Edge cases of the helpers are small. The lambda inside chooseGoods captures the expected string in a local variable, which is effectively final, and the price TextView, as it does now. onlyOrder asserts the count before calling get(0), so a missing order fails as a count mismatch, not an index error. placeOrder keeps the existing failure message on the missing intent, so a failed order still reports the server calls and the toast. Both helpers declare throws Exception like the tests, so whatever AppHost.next or the lookups may throw propagates as it does today.

Nothing outside this test class changes. The @Before and @After methods are untouched, so each new test still gets a fresh AppHost, and the dialog helper is still reset before the host stops. Because each host starts empty, onlyOrder's count of one holds in each test on its own. The address-book test keeps the one-argument chooseGoods and its "11.00" expectation, which depends on the 8 kg default. Keeping that default for the single-argument call is what lets that test stay as it is.

To sum up the observable difference: existing callers of chooseGoods see no change in behaviour, and the ordering test makes the same assertions. The suite now also shows that the form quotes 17.00 for 6 kg and 23.00 for 12 kg at the same distance, and that it hands 1700 and 2300 fen to the pay screen with an order waiting for payment.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 import backend.OrderRoutes;
 import cn.cylatix.move.customer.AppHost;
@@ -101,6 +102,14 @@
 
     /** With both addresses and no goods the form asks for them: "文件" of 8 kg; waits for the price. */
     private void chooseGoods(SameCityPlaceOrderActivity form) throws Exception {
+        chooseGoods(form, 3);
+    }
+
+    /**
+     * The goods dialog filled with "文件" of 5 kg plus extraKilos on the weight bar; waits for the
+     * total the server quotes for that weight at the distance open() gives.
+     */
+    private void chooseGoods(SameCityPlaceOrderActivity form, int extraKilos) throws Exception {
         // The dialog appears asynchronously, so the test waits for it instead of expecting it
         // right after open().
         assertTrue(AppHost.await(() -> shown(GoodsInfoSelectDialog.class) != null));
@@ -114,13 +123,38 @@
             if ("文件".contentEquals(t.getText())) ((View) t.getParent()).performClick();
         }
         AppHost.idle();
-        ((SeekBar) goods.findViewById(R.id.seekBar)).setProgress(3); // 5 + 3 kg
+        ((SeekBar) goods.findViewById(R.id.seekBar)).setProgress(extraKilos); // 5 + extraKilos kg
         AppHost.idle();
         goods.findViewById(R.id.submit).performClick();
         TextView price = form.findViewById(R.id.price);
         // The failure message carries the server calls and the last toast; the expected total is
-        // 16 for distance plus 3 for weight, 19.00.
-        assertTrue(host.server.calls() + " " + AppHost.toast(), AppHost.await(() -> "19.00".contentEquals(price.getText())));
+        // 16 for distance plus one yuan per kilo over 5 kg, 19.00 at 8 kg.
+        String expected = expectedTotal(extraKilos);
+        assertTrue(host.server.calls() + " " + AppHost.toast(), AppHost.await(() -> expected.contentEquals(price.getText())));
+    }
+
+    /** The total at open()'s distance: 16 yuan for 6.8 km plus 1 yuan for each kilo over 5 kg. */
+    private static String expectedTotal(int extraKilos) {
+        return String.format(Locale.ROOT, "%.2f", 16.0 + extraKilos);
+    }
+
+    /** Clicks the place-order button, checks the single order it creates and returns the PayActivity intent. */
+    private Intent placeOrder(SameCityPlaceOrderActivity form) throws Exception {
+        // textView20 acts as the place-order button: one click creates the order and starts
+        // PayActivity.
+        form.findViewById(R.id.textView20).performClick();
+        Intent pay = AppHost.next(form, PayActivity.class);
+        assertNotNull(host.server.calls() + " " + AppHost.toast(), pay);
+        assertEquals(onlyOrder().orderNo, pay.getStringExtra("orderNo"));
+        return pay;
+    }
+
+    /** The one order on the server for PHONE. */
+    private OrderRoutes.Order onlyOrder() throws Exception {
+        List<OrderRoutes.Order> orders = OrderRoutes.of(host.server).of(PHONE);
+        // Exactly one order exists for the account, the one the click created.
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -142,16 +176,8 @@
         AppHost.idle();
         assertEquals("订单备注:放门口", ((TextView) form.findViewById(R.id.tip)).getText().toString());
 
-        // textView20 acts as the place-order button: one click creates the order and starts
-        // PayActivity.
-        form.findViewById(R.id.textView20).performClick();
-        Intent pay = AppHost.next(form, PayActivity.class);
-        assertNotNull(host.server.calls() + " " + AppHost.toast(), pay);
-        List<OrderRoutes.Order> orders = OrderRoutes.of(host.server).of(PHONE);
-        // Exactly one order exists for the account, the one this click created.
-        assertEquals(1, orders.size());
-        OrderRoutes.Order order = orders.get(0);
-        assertEquals(order.orderNo, pay.getStringExtra("orderNo"));
+        Intent pay = placeOrder(form);
+        OrderRoutes.Order order = onlyOrder();
         // The pay screen receives the amount in fen, so 19.00 becomes "1900".
         assertEquals("1900", pay.getStringExtra("tradeAmount"));
         assertEquals("文件", order.fields.get("goodsInfo").getAsString());
@@ -159,6 +185,38 @@
         assertEquals("放门口", order.fields.get("customerNote").getAsString());
         assertEquals("WAIT_PAY", order.status());
         // The form closes itself once the order is handed to pay.
+        assertTrue(form.isFinishing());
+    }
+
+    /** A lighter load is quoted for its own weight, and the order and pay screen carry that total. */
+    @Test
+    public void placeAnOrderForLighterGoods() throws Exception {
+        host.loggedIn(PHONE);
+        SameCityPlaceOrderActivity form = open();
+        // 6.8 km -> 16 yuan, 6 kg -> 1 yuan over 5 kg.
+        chooseGoods(form, 1);
+        assertEquals("6公斤", ((TextView) form.findViewById(R.id.itemDetails)).getText().toString());
+        Intent pay = placeOrder(form);
+        OrderRoutes.Order order = onlyOrder();
+        assertEquals("1700", pay.getStringExtra("tradeAmount"));
+        assertEquals("文件", order.fields.get("goodsInfo").getAsString());
+        assertEquals("WAIT_PAY", order.status());
+        assertTrue(form.isFinishing());
+    }
+
+    /** A heavier load is quoted for its own weight, and the order and pay screen carry that total. */
+    @Test
+    public void placeAnOrderForHeavierGoods() throws Exception {
+        host.loggedIn(PHONE);
+        SameCityPlaceOrderActivity form = open();
+        // 6.8 km -> 16 yuan, 12 kg -> 7 yuan over 5 kg.
+        chooseGoods(form, 7);
+        assertEquals("12公斤", ((TextView) form.findViewById(R.id.itemDetails)).getText().toString());
+        Intent pay = placeOrder(form);
+        OrderRoutes.Order order = onlyOrder();
+        assertEquals("2300", pay.getStringExtra("tradeAmount"));
+        assertEquals("文件", order.fields.get("goodsInfo").getAsString());
+        assertEquals("WAIT_PAY", order.status());
         assertTrue(form.isFinishing());
     }
 
